The loose-value helpers read ints and strings, but there is no way to read a yes/no value from the same loose sources. Ad data maps, view tags and bridge values often carry flags as true, "yes", "1" or 1. Today a caller has to compare strings by hand or go through the int reader, and a Boolean true read as an int even gives 0. We want a forgiving flag reader that never throws, with the same fallbacks as the other readers. A Boolean read as an int should give 1 or 0.

The class already has a small family of forgiving readers for loose values. strToInt trims its text and gives 0 for anything it cannot parse, and it catches any exception, so null is covered too. objToInt sends Numbers through intValue and everything else through its string. objToStr turns null into an empty string. Callers rely on these readers never throwing. GameMenu reads ad data with objToStr, SelfAdWebViewClient reads a view tag with objToInt, and the comments on these methods spell out each fallback.

What the family lacks is a flag. The class is full of boolean state, such as isPortraitOrigi, isPortraitSpecial, toShowAdmob and isNeedUpdate, and the program compares AdConfig.adOn against 1. So flags clearly travel through this code as both booleans and ints. When a flag arrives in a loose value, a caller has two choices. It can write its own string comparison, which will differ in case and whitespace handling from one caller to the next. Or it can go through objToInt and test for non-zero.

The second choice has a real trap. objToInt(Boolean.TRUE) is not a Number, so it reaches strToInt("true"). parseInt fails there and the result is 0. A true flag read as an int therefore comes out as "off". That is the awkwardness I want to remove along with the missing reader.

I will add two public readers that sit next to the existing ones: strToBool for text and objToBool for any object. I will also teach objToInt about Boolean. The rule I want is easy to state and to test. For any value that is not a flag word, objToBool(x) gives the same answer as objToInt(x) != 0. Words are handled on top of that rule. With this rule, a flag and a count never disagree about whether something is set, and the readers stay one coherent family instead of two loosely related ones.

For text, strToBool first handles null by returning false. That matches strToInt and objToInt, which give 0 for null. Then it trims and lower-cases the text. I lower-case with Locale.ROOT so that the result does not depend on the device language. This needs an import of java.util.Locale, placed beside the existing java.util.Random import. The trimmed text is checked against a small private table of "on" words: true, yes and on. If none matches, the text falls back to strToInt(s) != 0. So "1" and " 2 " are set, while "0", "", "false", "no", "off" and any unknown word are not.

I do not need a separate table of "off" words. Every such word already fails parseInt and gives 0, so listing them would add nothing. Decimal text such as "2.5" also fails parseInt and gives false, and so does integer text out of int range. That matches what strToInt does today, and the doc comment will say so plainly rather than leave it as a surprise.

For objects, objToBool returns a Boolean as it is. A Number is set when intValue() is non-zero, which is exactly the truncation objToInt uses. Anything else goes through strToBool on its toString, and null gives false. I considered testing doubleValue() != 0 for Numbers. That would make 0.4 count as set while objToInt(0.4) gives 0, which breaks the one rule above. Matching intValue keeps the two readers in step.

The edge cases of intValue come along with that choice. A Long whose low 32 bits are zero reads as 0 in both readers. That is consistent, even if rarely useful, and it is not a case flags run into.

objToInt gains one branch. A Boolean gives 1 for true and 0 for false, and it is checked after the Number branch. Boolean is not a Number, so the order between these two branches does not matter for correctness. I keep the Number branch first because it is the common case. The comment above objToInt lists what each kind of value gives, so I extend it to mention Boolean. Otherwise it would quietly claim that every non-Number goes through its string.

This is the one caller-visible change to existing behaviour. objToInt(Boolean.TRUE) moves from 0 to 1, and objToInt(Boolean.FALSE) stays 0. SelfAdWebViewClient passes view.getTag() to objToInt. Its tags are probably ints or numeric strings, which behave exactly as before. If some tag were a Boolean, 1 is the answer a reader of that code would expect anyway.

Here are two worked examples. Take the object "Yes ". Today there is no flag reader, and objToInt("Yes ") gives strToInt → parseInt("Yes") fails → 0. With the new code, objToBool("Yes ") goes to strToBool. That trims and lower-cases the text to "yes", finds it in the table, and returns true. objToInt("Yes ") stays 0, because words are flag-only.

Now take Double 2.9. objToInt gives 2 both today and afterwards. objToBool gives intValue 2, which is non-zero, so true. Double 0.4 gives 0 from objToInt and false from objToBool, which agree.

I also touch the two descriptive comments, because they summarise what the class reads. The header says the class reads loose values with fallbacks, and it should now mention flags. The class javadoc lists "value parsing" among its jobs, and it should say value and flag parsing. Nothing else in the class changes. The resource readers, the asset reader, the screen size code and the logging toast are untouched. strToInt and objToStr keep their exact behaviour.

I rejected two other shapes. An overload of strToBool with a caller-supplied fallback would be one. Making strToInt accept decimals would be another. The first adds a second way to do the same thing, and the other readers do not offer it. The second would change results for existing callers of strToInt, and the flag need does not require it.

A test should pin down the following. Null, "", "0", "false", "No", "off" and "maybe" all give false. "1", " 2 ", "TRUE", " yes" and "On" give true. "2.5" gives false. On the object side, true and false pass through as they are. Integer 0 gives false, Integer 1 gives true, Double 0.4 gives false and Double 2.9 gives true. objToInt(Boolean.TRUE) gives 1, objToInt(Boolean.FALSE) gives 0, and objToInt("abc") still gives 0. Finally, for a handful of non-word values, objToBool(x) should equal objToInt(x) != 0. That is the invariant the whole design rests on.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide context, screen size and flags, and wraps logging and debug toasts. It reads
- * resources, assets and loose values, giving fallbacks instead of throwing on bad names or text.
+ * resources, assets and loose values as ints, strings or flags, giving fallbacks instead of
+ * throwing on bad names or text.
  * The Application fills context and the screen size at start-up. getInfoDisplayRaw can overwrite
  * the size with the real display size, which getProperSize2025 and GameApp.getProperSizeLand then
  * read.
@@ -16,10 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * The app's shared helpers and flags: logging, resources by name, screen size and value parsing.
+ * The app's shared helpers and flags: logging, resources by name, screen size, and value and flag
+ * parsing.
  */
 public final class AppUtil {
 
@@ -35,6 +38,10 @@
     public static boolean isPortraitSpecial = false;
     public static boolean toShowAdmob = false;
     public static boolean isNeedUpdate = false;
+
+    // Words strToBool reads as set, compared after trimming and lower-casing. Any other text falls
+    // back to its integer, so "1" is set while "0", "false", "no" or "off" are not.
+    private static final String[] FLAG_WORDS_ON = {"true", "yes", "on"};
 
     public static void NSLog(String msg) {
         Log.d("myinfo2020", msg);
@@ -144,14 +151,41 @@
         }
     }
 
+    /**
+     * A flag from loose text: "true", "yes" or "on" in any case, or any integer text other than 0.
+     * Null, empty, "false", "0", decimal text and unrecognised words all give false.
+     */
+    public static boolean strToBool(String str) {
+        if (str == null) return false;
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String s = str.trim().toLowerCase(Locale.ROOT);
+        for (String word : FLAG_WORDS_ON) {
+            if (word.equals(s)) return true;
+        }
+        // Numeric text follows strToInt, so " 2 " is set and "2.5" or out-of-range text is not.
+        return strToInt(s) != 0;
+    }
+
     public static int objToInt(Object obj) {
-        // Numbers are truncated, so 2.9 gives 2; any other value goes through its string, so "abc"
-        // gives 0.
+        // Numbers are truncated, so 2.9 gives 2; a Boolean gives 1 for true and 0 for false; any
+        // other value goes through its string, so "abc" gives 0.
         if (obj instanceof Number) return ((Number) obj).intValue();
+        if (obj instanceof Boolean) return ((Boolean) obj) ? 1 : 0;
         return obj == null ? 0 : strToInt(obj.toString());
     }
 
     public static String objToStr(Object obj) {
         return obj == null ? "" : obj.toString();
     }
+
+    /**
+     * A flag from a loose value. A Boolean gives itself; a Number is set when it truncates to a
+     * non-zero int, so 2.9 is set and 0.4 is not, matching objToInt; anything else goes through
+     * strToBool on its string, and null gives false.
+     */
+    public static boolean objToBool(Object obj) {
+        if (obj instanceof Boolean) return (Boolean) obj;
+        if (obj instanceof Number) return ((Number) obj).intValue() != 0;
+        return obj != null && strToBool(obj.toString());
+    }
 }
